When input carries an explicit null for an element, FieldsSerializer treats it as present, so the class's default is lost and null goes in. Let a serializer opt in to reading such nulls as if the element were missing. Existing serializers must behave as today.

In deserialize, every index the decoder yields has its value stored and then its bit set in seen, whatever the value is. The element is decoded as nullable, so an explicit null is accepted and reaches the builder as a null with the bit on. To a seen-mask constructor that means the caller supplied a value, so the default is skipped. For a list or string that the class expects to be non-null, that is probably the wrong outcome, and the mask gives the builder no sign that a default was wanted.

I want this to be a choice made per serializer, because for some classes a null that was sent may well differ from a missing element. The present five-argument constructor therefore stays and passes false, which keeps callers such as CompanyDetailsSerializer and TmdbCompanyCompanion compiling and reading as they do now. Each builder could compare its values with null and fix the mask itself, but that repeats the same rule in every class, while the mask is made here.

Take two elements, where the input gives "a" for element 0 and null for element 1. Today seen ends as 3 and the values are "a" and null. With the option on, seen ends as 1 with the same values, so element 1 gets its default. With the option off, the result is still 3.

A repeated element needs care. If element 0 comes first as "a" and then as null, merely not setting the bit would leave seen at 1 next to a null value. I clear the bit instead, so the last occurrence decides and seen is 0; in the reverse order the bit is set again. Only reading changes, and the class comment needs a sentence, since a set bit no longer follows from presence alone. A test should pin the mask for a null with the option on and off, and both orders of a repeated element.

@@ -10,7 +10,8 @@
  * The generated serializer of a data class whose generated serializer class is not in the
  * sources: the elements in order with their serializers, read into the class's seen-mask
  * constructor (bit i set when element i was present) and written from its fields. Every element is
- * optional; an absent one keeps the constructor's default.
+ * optional; an absent one keeps the constructor's default. On request an explicit null is read as
+ * absent too, and leaves its bit clear.
  */
 public final class FieldsSerializer implements KSerializer2<Object> {
 
@@ -28,11 +29,22 @@
     private final KSerializer[] children;
     private final Builder builder;
     private final Fields fields;
+    private final boolean nullAsAbsent;
 
     public FieldsSerializer(String serialName, String[] names, KSerializer[] children, Builder builder, Fields fields) {
+        this(serialName, names, children, builder, fields, false);
+    }
+
+    /**
+     * With nullAsAbsent, an element read as an explicit null counts as not present, so the
+     * constructor's default applies to it. Writing is not affected.
+     */
+    public FieldsSerializer(String serialName, String[] names, KSerializer[] children, Builder builder, Fields fields,
+            boolean nullAsAbsent) {
         this.children = children;
         this.builder = builder;
         this.fields = fields;
+        this.nullAsAbsent = nullAsAbsent;
         this.descriptor = new SerialDescriptorBuilder(serialName, this, names.length);
         for (String name : names) {
             descriptor.addElement(name, true);
@@ -68,7 +80,12 @@
                 return null;
             }
             values[index] = input.decodeNullableSerializableElement(descriptor, index, children[index], values[index]);
-            seen |= 1 << index;
+            if (nullAsAbsent && values[index] == null) {
+                // Clears the bit of an earlier occurrence as well: the last one decides.
+                seen &= ~(1 << index);
+            } else {
+                seen |= 1 << index;
+            }
         }
         input.endStructure(descriptor);
         return builder.build(seen, values);
